Once the APK download has started there is no way to stop it. If the user backs out of a non-forced update, the download keeps streaming in the background. The listener keeps getting progress for a dialog that is gone, and finally gets a completion nobody waits for. The update helper should let the caller stop the running download. After stopping, the listener should hear nothing more, neither progress, completion nor error. The bytes already written should stay on disk, so that a later download of the same URL resumes from them instead of starting over.

Today downloadApk computes the resume offset from the file on disk and asks for the remainder with a Range header. Once the body arrives, the subscribe lambda reads it in 8,192-byte chunks, appends each chunk to the file and reports the percentage. It calls onCompleted when the stream ends. Nothing in that loop looks outside itself. The only ways out are the end of the stream or an exception. The class also has no member that a caller could use to ask for a stop. The subscription's Disposable is dropped, and there is no flag. So a started download always runs to the end or to a failure.

A natural first idea is to keep the Disposable returned by subscribe and dispose it. I don't want that here. Disposing cancels the underlying HTTP call, but the read loop is already running inside onNext. The next in.read would most likely throw once the call is cancelled. The observer is disposed by then, so that error has nowhere to go and probably ends up in RxJavaPlugins as an undeliverable exception. A cooperative flag is simpler and predictable. The loop checks it between chunks and leaves cleanly, and try-with-resources still closes both streams.

The flag has to belong to one download, not to the helper as a whole. UpdateHelper is a singleton. If it held a single boolean, cancelDownload followed by a new downloadApk would reset that boolean, and the old loop, if still running, would carry on. So every downloadApk call makes its own AtomicBoolean, captures it in its lambdas and stores it in a volatile field. cancelDownload trips whatever that field holds at the moment. The field starts as a fresh AtomicBoolean, so calling cancelDownload before any download has run is harmless. A later call gets a new flag and is not affected by an earlier cancel.

The flag is checked in three places. First, at the top of the body consumer: if the cancel came while the request was in flight, I close the body and return, so onDownloadStart is never sent. Second, inside the loop after each read and before out.write. The chunk just read is discarded rather than written, so the file length still equals exactly the bytes written, and that length is what the next call turns into its Range offset. Third, at the top of the error consumer, so a failure met after a cancel is not reported, and the 416 path does not announce a completion either.

Take the example already in the comments: 40,000 bytes on disk and a 60,000-byte body. Under the present lines, after the first read done is 48,192 and 48 is reported, and nothing can stop it short of 100,000 and onCompleted. With the change, a cancel after that first chunk means the next iteration reads a chunk, sees the flag and returns. The file holds 48,192 bytes. The listener got onDownloadStart(100000) and onProgress(48) and then nothing. A second downloadApk with the same URL sends bytes=48192- and carries on from there.

There is a race at the very end. If the cancel lands after the last write but before read returns -1, the loop exits normally and onCompleted still fires. That is acceptable, because the file really is whole at that point. In the other direction, a cancel never truncates or corrupts the file, because the check comes before the write and the append stream closes normally.

The new public member is additive. The checkVersion callers and the dialog's downloadApk(mEntity.url, this) call compile and behave as before when nobody cancels. The dialog is the obvious place to call cancelDownload when it is dismissed during a non-forced update. That wiring belongs to the dialog and still has to be checked there. The header comment of the class gets a sentence about cancelling, so that its description of what the listener receives stays accurate.

A test should cancel after the first onProgress. It should then assert that neither onCompleted nor onError is called, and that the file length equals the offset plus the bytes written before the cancel. It should also check that a follow-up downloadApk requests the range starting at that length. A second case should cancel before the response arrives and confirm that onDownloadStart is never called.

@@ -2,7 +2,9 @@
  * Update flow with two steps. checkVersion posts the tokens and the current version name to the
  * check endpoint and, when the answer asks for an update, opens UpdateDownloadDialog on the front
  * activity. The dialog then calls downloadApk, which streams the APK into the download directory
- * and reports start, progress, completion or error to the DownloadListener. Both calls run on
+ * and reports start, progress, completion or error to the DownloadListener. cancelDownload stops a
+ * running download: the listener then hears nothing more and the partial file is kept for a later
+ * resume. Both calls run on
  * RxJava's io scheduler, so their results arrive off the main thread and receivers must switch to
  * the UI thread themselves.
  */
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 
@@ -49,6 +52,21 @@
             instance = new UpdateHelper();
         }
         return instance;
+    }
+
+    /**
+     * The cancel flag of the download started last. Each downloadApk call gets its own, so a
+     * cancel stops only the download running at that moment and never a later one.
+     */
+    private volatile AtomicBoolean downloadCancel = new AtomicBoolean();
+
+    /**
+     * 取消下载: stops the running download before its next chunk is written. The listener hears
+     * nothing more, and the bytes already on disk stay, so a later downloadApk with the same URL
+     * resumes from them.
+     */
+    public void cancelDownload() {
+        downloadCancel.set(true);
     }
 
     /**
@@ -109,9 +127,16 @@
         // This is zero when the file is absent, which makes the header bytes=0- and asks for the
         // whole file.
         long start = file.length();
+        AtomicBoolean cancelled = new AtomicBoolean();
+        downloadCancel = cancelled;
         createService().downloadFile("bytes=" + start + "-", url)
                 .subscribeOn(Schedulers.io())
                 .subscribe(body -> {
+                    if (cancelled.get()) {
+                        // Cancelled while the request was on its way: drop the body unread.
+                        body.close();
+                        return;
+                    }
                     // The body holds only the remainder, so the offset is added back. With 40,000
                     // bytes on disk and a 60,000-byte body the total is 100,000; after the first
                     // 8,192-byte read, done is 48,192, which is reported as 48.
@@ -124,6 +149,11 @@
                         long done = start;
                         int read;
                         while ((read = in.read(buffer)) != -1) {
+                            if (cancelled.get()) {
+                                // Stop before writing, so the file length stays equal to the bytes
+                                // written; the streams still close on the way out.
+                                return;
+                            }
                             out.write(buffer, 0, read);
                             done += read;
                             // Multiplying before dividing keeps the long math precise; the result
@@ -133,6 +163,10 @@
                     }
                     listener.onCompleted(file);
                 }, e -> {
+                    // A cancelled download reports nothing more, not even a failure on the way out.
+                    if (cancelled.get()) {
+                        return;
+                    }
                     // 416: nothing is left past what is on disk, so the file is already whole.
                     if (e instanceof HttpException && ((HttpException) e).code() == 416) {
                         listener.onCompleted(file);
